The edit-effectivity menu command can be registered under a name of the caller's choosing, but the name is all that varies. Every instance still asks for the same server startup and server level, and opens the same portal command with status shown and no toolbar. Offering a second effectivity command in the menu therefore means copying the class. Let whoever creates the command also choose the server command it opens, the server level it requires, and whether the status and toolbar are shown. Commands created the two existing ways must behave exactly as they do now.

The class has two constructors today, and they do nearly the same thing. The no-argument one hands "VPM1Command_EditEffectivity" to the base, and the other hands over whatever name the caller gives. Both then print the same trace line and call initParameters. The comment in the second one says it outright: it differs only in the name handed to the base.

That makes the name parameter weaker than it looks. initParameters stores the literal "[01.05.09;INFINITY]" as the server level and the literal "EditEffectivity" as the startup, and Run appends "?ShowStatus=true", "&toolbar=false" and "&_portalCommandName=EditEffectivity.SU" as fixed text. Two commands registered under two names are the same command twice, and nothing short of a copied class gives a second one its own target.

There is also a hidden coupling. The startup name lives in initParameters and again as the prefix of _portalCommandName in Run, and only a comment says the two belong together. If I open up one and not the other, a command could be offered on the strength of one startup and then launch a different one. So a single value has to feed both places.

The shape I settle on is one full constructor taking the command name, the startup, the level and the two window switches. It stores the last four in final fields and then calls initParameters. The existing constructors chain to it with defaults. With one body doing the work, the three ways of creating the command cannot drift apart, and the trace line is still printed once per construction.

The order inside that constructor matters. initParameters reads the level and the startup from the fields, so the fields must be assigned before it runs. If the call came first, the base would be given null for both. The call to super still has to come before everything, because the setters write into base state. I put this in a comment, since it is the one thing a later reader could break by tidying.

I consider setters on this class instead, and reject them. The base already receives the startup through setServerStartup when the command is built, so a later change on this side would have to be pushed to the base again, or the two would disagree. Final fields rule that out from here. Someone could still call the base setter directly on a finished command, if it is accessible to them, and Run would not follow. That is already the case with the literal, so nothing gets worse.

I also think about reading the choices from the settings manager, since Run already gets the protocol from there. That would make the options global to the site, while the need is for two commands with different targets side by side in one menu. It would also add new setting keys, with the question of what an absent key returns. Constructor arguments are per command and need no configuration.

The level belongs among the arguments even though it never reaches the URL. Another server command may well have arrived in a later server version than 01.05.09, and the base probably uses the stored range to decide whether the command is offered. A fixed level would then offer the variant on servers that lack it. The object types, depth and multi-selection values of 4, 2 and 0 stay fixed, because they describe what the user selects and a variant on effectivity works on the same selection.

Take a command created with only the name "MyEffectivity". Under the present lines the base gets startup "EditEffectivity" and level "[01.05.09;INFINITY]", and the query string begins ?ShowStatus=true&toolbar=false&_portalCommandName=EditEffectivity.SU. Under the new lines the defaults supply those same two strings, and appending the booleans true and false gives the same words, so the query string is character for character the same.

Now take a command created with the name and startup "ReviewEffectivity", level "[01.06.00;INFINITY]", status true and toolbar true. Today there is no way to ask for it; the nearest thing is the named constructor, which still sends EditEffectivity.SU with toolbar=false. With the new constructor the base gets "ReviewEffectivity" and the higher level, and the query string begins ?ShowStatus=true&toolbar=true&_portalCommandName=ReviewEffectivity.SU. The _portalObject and InstanceName parts follow unchanged.

The ".SU" ending stays in Run and the caller passes only the startup name. Asking for both forms would bring back the double entry I want to avoid. The consequence is that a caller who passes "ReviewEffectivity.SU" gets the ending twice, so the constructor comment has to say that the name is given without it. I make the default startup and level public constants, so that a caller who only wants the toolbar does not have to retype the range string and risk a slip in it.

I add no checks on the arguments. The level string is parsed in the base, and a second opinion here about what a valid range looks like could end up contradicting it. One thing still has to be checked: if instances of this command are ever serialized, the new fields and constructor would alter the default serial version. For a menu command built at startup I think that is unlikely, but it is worth confirming before release.

A test should pin the compatible side first: both existing constructors give the base the startup "EditEffectivity" and the level "[01.05.09;INFINITY]", and Run fires the same URL as now. Then it should create a variant with its own startup and level and both switches flipped from their defaults, and check that the startup given to the base is the same name that precedes ".SU" in the URL. Flipping both also catches the two booleans being swapped, which is the easiest mistake to make in a constructor with neighbouring arguments of the same type.

@@ -1,10 +1,13 @@
 /*
  * Defines a menu command that, when run, opens the EditEffectivity server command through a portal
- * URL. Both constructors pass a name to the VPM1CommandItem base and then call initParameters,
- * which stores the command's selection and server requirements in that base. IsDisplayableFor and
- * AmISelected defer entirely to the base, so the stored values alone decide availability. Run
- * reads the protocol setting, builds a RunCommandVpmProduct URL from the whole selection and its
- * first leaf, and hands it to ApplicationPortalURLHelper to fire.
+ * URL. A command can also be created for another server startup, with its own server level and
+ * its own choice of status and toolbar display; the two shorter constructors supply the defaults
+ * for these. Every constructor ends up in the full one, which passes a name to the
+ * VPM1CommandItem base and then calls initParameters to store the command's selection and server
+ * requirements in that base. IsDisplayableFor and AmISelected defer entirely to the base, so the
+ * stored values alone decide availability. Run reads the protocol setting, builds a
+ * RunCommandVpmProduct URL from the command's options, the whole selection and its first leaf,
+ * and hands it to ApplicationPortalURLHelper to fire.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -22,19 +25,30 @@
     // Private and serializable members
     // ===================================================================================
     private static final Trace        trace                = Trace.getInstance ("VPM1CommandClass");
+
+    // Startup name given to the base and, followed by ".SU", sent as _portalCommandName by Run.
+    private final String              serverStartup;
+    // Server level range given to the base.
+    private final String              serverLevel;
+    // Values of the ShowStatus and toolbar parameters of the portal URL.
+    private final boolean             showStatus;
+    private final boolean             toolbar;
+
+    // ===================================================================================
+    // Public constants
+    // ===================================================================================
+    // Values used by the constructors that do not ask for a startup or a level.
+    public static final String        DEFAULT_SERVER_STARTUP = "EditEffectivity";
+    public static final String        DEFAULT_SERVER_LEVEL   = "[01.05.09;INFINITY]";
+
     // ===================================================================================
     // Constructor
     // ===================================================================================
 
     public VPM1Command_EditEffectivity()
     {
-        // The no-argument form registers under the class's own name; the other constructor keeps
-        // the same parameters but lets the caller choose the command name.
-        super("VPM1Command_EditEffectivity");
-        trace.println ("VPM1Command_EditEffectivity");
-        // initParameters runs after super(...) has built the base, because every setter it calls
-        // writes into base state.
-        initParameters ();
+        // The no-argument form registers under the class's own name and keeps every default.
+        this("VPM1Command_EditEffectivity");
 	}
 
 
@@ -44,8 +58,26 @@
     public VPM1Command_EditEffectivity(String commandName)
 	{
         // Same setup as the default constructor, differing only in the name handed to the base.
+        this(commandName, DEFAULT_SERVER_STARTUP, DEFAULT_SERVER_LEVEL, true, false);
+    }
+
+
+    // ===================================================================================
+    // Constructor
+    // ===================================================================================
+    public VPM1Command_EditEffectivity(String commandName, String serverStartup, String serverLevel,
+                                       boolean showStatus, boolean toolbar)
+    {
+        // serverStartup is given without the ".SU" ending, which Run adds. serverLevel is a range
+        // string in the form of DEFAULT_SERVER_LEVEL.
         super(commandName);
         trace.println ("VPM1Command_EditEffectivity");
+        this.serverStartup = serverStartup;
+        this.serverLevel   = serverLevel;
+        this.showStatus    = showStatus;
+        this.toolbar       = toolbar;
+        // initParameters runs last: its setters write into base state, so super(...) must have
+        // built the base, and it reads the startup and level fields assigned just above.
         initParameters ();
     }
 
@@ -66,12 +98,12 @@
         super.setObjectTypes(4);
         super.setObjectDepth(2);
         super.setMultiSelection(0);
-        // The server level is a bracketed range string with lower bound 01.05.09 and upper bound
-        // INFINITY; its parsing belongs to the base.
-        super.setServerLevel("[01.05.09;INFINITY]");
-        // The startup name matches the EditEffectivity prefix of the _portalCommandName that Run
-        // sends.
-        super.setServerStartup("EditEffectivity");
+        // The server level is a bracketed range string, by default with lower bound 01.05.09 and
+        // upper bound INFINITY; its parsing belongs to the base.
+        super.setServerLevel(serverLevel);
+        // Run builds _portalCommandName from the same field, so the startup required here is
+        // always the one that is opened.
+        super.setServerStartup(serverStartup);
 
      }
 
@@ -105,9 +137,9 @@
         // throw ArrayIndexOutOfBoundsException. Values are appended exactly as
         // GetValueForParameter returns them.
         String url = new StringBuffer().append(protocol).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
-										.append("?ShowStatus=true")
-										.append("&toolbar=false")
-										.append("&_portalCommandName=EditEffectivity.SU")
+										.append("?ShowStatus=").append(showStatus)
+										.append("&toolbar=").append(toolbar)
+										.append("&_portalCommandName=").append(serverStartup).append(".SU")
 										.append("&_portalObject=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection,"DATA_STORE_KEY"))
 										.append("&InstanceName=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection[0],"INSTANCE_NAME"))
                                         .toString();
